The location button can show the wrong state. It stays highlighted as if the camera were still following the user after following has ended by some other means than a tap, for example when the user drags the map away. It also stays highlighted when the location component is reported as no longer activated. The highlight should always match whether the camera is really following the user, whatever starts or ends that. Otherwise people trust a button that says "following" while the map stands still. What a tap does must stay the same.

The button's highlight is its `isSelected` flag, and the present code writes that flag in one place only, as the last statement of `onLocationButtonClick`. The value written, `isTracking()`, is correct at that moment, because it reads the camera mode from the location component. Afterwards nothing refreshes it. The flag is therefore a snapshot from the last tap, while the camera mode is live state that belongs to the location component and can change without the button.

The most common way for that to happen is a drag of the map. Unless tracking gestures are configured differently, the Mapbox location component ends tracking by itself when the user pans, and its camera mode goes to `CameraMode.NONE`. Take a user who taps the button with the plain heading: the mode becomes `CameraMode.TRACKING` and `isSelected` becomes true. The user then pans and the mode becomes `CameraMode.NONE`. With the present lines `isSelected` is still true, and it stays true until another tap. That next tap finds `isTracking()` false and starts following again, so the highlight does not change at all, although the tap did the opposite of what a highlighted button suggests.

The second gap is in `setLocationComponentActivated`. If it is called with false while the button is highlighted, `activated` becomes false and `isTracking()` returns false from then on, but `isSelected` keeps its old value of true. A tap does not repair this either, because `onLocationButtonClick` returns at `if (!activated) return` before it reaches the assignment at the end. The reverse case also exists: if the camera is already in a tracking mode when the component is reported as activated, the button is not highlighted until someone taps it.

The cause is the same each time: the highlight is tied to the tap and not to the camera mode. Mapbox offers `OnCameraTrackingChangedListener` for exactly this need, so I register one on the location component and let it set the highlight. `onCameraTrackingChanged` hands over the new mode, and `onCameraTrackingDismissed` means that tracking has ended, so I treat it as `CameraMode.NONE`. In the pan example the callback now brings `isSelected` to false as soon as tracking ends, and the next tap turns it on again together with the camera.

I considered refreshing the flag from more of this class's own methods, but a pan calls none of them, so the main case would remain broken. Listening to map move gestures instead would mean guessing when the component gives up tracking, and would miss other code that changes the camera mode. The tracking listener reports the change itself, whatever caused it.

Once the listener is in place, the assignment at the end of the tap handler is redundant. Both branches of the handler set `cameraMode` to a different kind of mode than before, which triggers the callback. I drop the assignment so that there is one route from camera mode to highlight, and leave a short comment at the branch, because otherwise a reader would wonder where the button gets updated. The test against `CameraMode.NONE` moves into a small function that takes a mode, so that `isTracking()` and the callback share one definition of following.

Registration belongs in `setLocationComponentActivated`, since the rest of the class also leaves the component alone until then. `DashboardMapFragment` passes true there, and that call may well happen more than once for the same helper, so I register only on the step from not activated to activated, and unregister on the step back. A repeated true then adds no second listener. After `updateModes()` the method also sets the highlight from `isTracking()`. That clears it on deactivation and covers a camera that was already following on activation.

Switching the compass heading during following needs no special care. A change from `CameraMode.TRACKING` to `CameraMode.TRACKING_COMPASS` also reaches the callback, but the new mode is not `CameraMode.NONE`, so the button stays highlighted. The listener keeps the helper reachable from the map for as long as it is registered. The helper already holds that same map and is probably discarded along with it, so I see no new lifetime problem, though it is worth checking how the fragment tears down its view.

Tests should use a fake or mocked location component and capture the listener. They should pin down that a change to `CameraMode.NONE` without a tap clears `isSelected`, and that a change to `CameraMode.TRACKING` sets it. They should also check that deactivation clears a highlighted button, that calling `setLocationComponentActivated(true)` twice registers one listener, and that a tap still toggles between the tracking mode and `CameraMode.NONE`.

@@ -1,6 +1,7 @@
 package com.melmenia.whereyouatandroid.proximiomap
 
 import android.widget.ImageButton
+import com.mapbox.mapboxsdk.location.OnCameraTrackingChangedListener
 import com.mapbox.mapboxsdk.location.modes.CameraMode
 import com.mapbox.mapboxsdk.location.modes.RenderMode
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -13,6 +14,8 @@
  * Drives the location button. A tap starts following the user (with the compass heading when that
  * is chosen) and shows the badge of the user's venue; a second tap stops following. Camera and
  * render modes are only set once the location component is activated.
+ *
+ * The button is selected while the camera follows the user, no matter what starts or ends that.
  */
 class MapModeHelperNew(
     private val map: MapboxMap,
@@ -26,6 +29,20 @@
     private var activated = false
     private var stale = false
 
+    /**
+     * Keeps the button in line with the camera mode. The mode also changes without a tap on the
+     * button, for example when the user pans the map and the location component stops tracking.
+     */
+    private val trackingListener = object : OnCameraTrackingChangedListener {
+        override fun onCameraTrackingDismissed() {
+            showCameraMode(CameraMode.NONE)
+        }
+
+        override fun onCameraTrackingChanged(currentMode: Int) {
+            showCameraMode(currentMode)
+        }
+    }
+
     init {
         locationBtn.setOnClickListener { onLocationButtonClick() }
     }
@@ -35,9 +52,20 @@
         updateModes()
     }
 
+    /**
+     * Camera mode changes are only observed while the location component is activated. Without it
+     * nobody is followed, so the button is deselected.
+     */
     fun setLocationComponentActivated(isActivated: Boolean) {
+        if (isActivated && !activated) {
+            map.locationComponent.addOnCameraTrackingChangedListener(trackingListener)
+        } else if (!isActivated && activated) {
+            map.locationComponent.removeOnCameraTrackingChangedListener(trackingListener)
+        }
         activated = isActivated
         updateModes()
+        // The camera may already be tracking, or tracking may have ended with the deactivation.
+        locationBtn.isSelected = isTracking()
     }
 
     /**
@@ -49,13 +77,20 @@
         locationBtn.isActivated = !isStale
     }
 
-    private fun isTracking() = activated && map.locationComponent.cameraMode != CameraMode.NONE
+    private fun isTracking() = activated && isTrackingMode(map.locationComponent.cameraMode)
+
+    private fun isTrackingMode(cameraMode: Int) = cameraMode != CameraMode.NONE
+
+    private fun showCameraMode(cameraMode: Int) {
+        locationBtn.isSelected = isTrackingMode(cameraMode)
+    }
 
     private fun trackingMode() = if (useCompassHeading) CameraMode.TRACKING_COMPASS else CameraMode.TRACKING
 
     private fun onLocationButtonClick() {
         if (!activated || stale) checkPhoneLocationEnabled()
         if (!activated) return
+        // Either change of the camera mode reaches trackingListener, which updates the button.
         if (isTracking()) {
             map.locationComponent.cameraMode = CameraMode.NONE
         } else {
@@ -67,7 +102,6 @@
                 }
             }
         }
-        locationBtn.isSelected = isTracking()
     }
 
     private fun updateModes() {
